When the server's error text contains a double-brace placeholder such as {{leftCount}}, the exception's message comes back with the braces still in it, even if the extra info carries the value. Only a separate call fills a placeholder, and only that one key. Messages read from the exception should arrive with every placeholder completed from the extra info, because callers show them to users. A placeholder with no value should stay as it is. The unfilled text must remain readable, callers should be able to complete their own text the same way, and the existing left-count results must not change.

The exception copies the server's message and hands it back untouched. Both getMessage and getLocalizedMessage return errorMessage exactly as stored, and getCause wraps that same string. If the server sends a template, the template is what every reader of the message gets.

The values needed to complete it are already on the object. The extra info map is copied along with the message, and getLeftCount reads leftCount from it. The only substitution is getLeftCountError, which a caller has to know about, must hand the text to, and which recognises nothing but the LEFT_COUNT constant.

That arrangement fails quietly. The one-time-password presenter passes getMessage straight to its view's onError, so a template without special handling probably reaches the screen with its braces. OtpBaseException avoids this for the count by storing the result of getLeftCountError, but every other exception type would have to repeat that step, and a second key would need another method.

Take the message "{{leftCount}} attempts left, try again in {{minutes}} minutes" with extra info leftCount "2" and minutes "15". Today getMessage returns that text verbatim, and getLeftCountError given the same text returns "2 attempts left, try again in {{minutes}} minutes". With the new behaviour getMessage returns "2 attempts left, try again in 15 minutes", and no caller has to do anything extra.

I fill on read rather than in the constructor. Subclasses replace the message through setErrorMessage after the base constructor has finished, and filling early would miss whatever they store. Reading late also covers the errorMsg fallback that the header comment describes, because the field keeps the raw text whichever way it is set. It also lets me offer the raw text through getErrorTemplate, for code that wants to compare or group errors by their unfilled form.

The simplest filling would loop over the map and call replace for each entry. I prefer a single pass over the text. With a loop, a value that itself contains {{other}} could be expanded again, and the result would depend on the map's iteration order. One pass with a Matcher looks at each placeholder in the server's text once and never rescans what it has inserted.

The pattern takes any run of characters without braces between double braces, so keys with dots or hyphens work too. Single braces do not match, which matters because UpdateAvatarException does its own replacement on a key wrapped in an extra pair of braces. I escape the closing braces in the expression, since Android's regex engine is stricter about bare ones than the desktop one.

Replacement text needs quoting. Matcher.appendReplacement treats a dollar sign as a group reference, so "{{fee}} due" with fee "$5" would throw, because the pattern has only one group. Passing the value through Matcher.quoteReplacement gives "$5 due". The same quoting goes around an unfilled placeholder when it is put back, since its key could contain a dollar sign or a backslash. I use StringBuffer because the StringBuilder overload is missing on older Android versions.

A placeholder with a missing or empty value stays in the text. The alternative is to follow getLeftCountError, where a missing count becomes 0, but "0 attempts left" in a message nobody asked to process would state something the server never said. Keeping the placeholder is also what getMessage does today, so nothing gets worse, and a caller can still pass that text to getLeftCountError to get the zero. I note this difference in that method's comment, because the two now sit close together and look alike.

Both paths need the same rule for what counts as a value, so I put it in one private helper, getExtendValue, which goes through getExtendInfo and returns null for a missing or empty entry. getLeftCount then loses one level of nesting and keeps its results: "3" gives 3, a null or empty map gives 0, and "abc" still gives 0 with the parse failure reported to WalletLog. The filled message uses the raw string, so a leftCount of "abc" would read "abc attempts left"; I accept that, as the general filler has no reason to know which keys are numeric.

The emptiness of a message has to survive, since callers test getMessage with TextUtils.isEmpty to decide whether there is anything to show. A null text comes back as null, an empty one comes back empty, and a template cannot become empty because empty values are never inserted. I write the new checks in plain Java rather than with TextUtils, so that reading a message does not start to need the Android framework in a local unit test.

getLocalizedMessage and getCause each fill the field themselves instead of delegating to getMessage. If some subclass overrides getMessage, delegation would silently change the other two for it. getCause still builds a new Throwable on every call, as its comment says; only the text inside follows the message. Throwable's toString uses the localized message, so logs will contain the completed sentence as well, and any tooling that groups errors by a template would now see varying text. That is worth checking before release, and it is one reason to keep the raw text available.

The filler is public, because getLeftCountError already sets the precedent of completing a text supplied by the caller, and a screen with its own fallback wording has the same need. getLeftCountError keeps its signature and its result for every input. A subclass that stores its output needs no change: the count is already in the stored text, and any remaining placeholders are filled when the message is read. A caller that replaces {{leftCount}} itself after getMessage simply finds nothing left to replace when the count was present.

Tests should pin the two-key example above through getMessage, getLocalizedMessage and the cause's message, with getErrorTemplate still returning the braces. They should cover a missing key, an empty value and a null map, all of which leave the placeholder alone, as well as null and empty messages. One case should use "$5" and another a value containing {{leftCount}}, to prove that inserted text is literal and not expanded. A final pair should check that getLeftCountError still gives "0 attempts left" without a count, and that a message set later through setErrorMessage is filled too.

@@ -1,9 +1,10 @@
 /*
  * Checked exception that copies the error fields of a failed RPC result, so callers can read the
- * code, message, interaction, trace id and extra info maps after the result is gone. getMessage
- * and getLocalizedMessage return the copied error message. The Aphome constructor fills that
- * message from errorMsg when the standard one is empty. Extra info may carry a leftCount value,
- * which getLeftCountError substitutes for the {{leftCount}} placeholder.
+ * code, message, interaction, trace id and extra info maps after the result is gone. The copied
+ * message may hold {{key}} placeholders: getMessage and getLocalizedMessage return it with each
+ * one filled from the extra info, getErrorTemplate returns it as stored. The Aphome constructor
+ * fills the stored message from errorMsg when the standard one is empty. Extra info may carry a
+ * leftCount value, which getLeftCountError substitutes for the {{leftCount}} placeholder.
  */
 package za.co.brivevik.vodapay.data.base;
 
@@ -12,6 +13,8 @@
 import com.alipayplus.mobile.component.domain.model.result.BaseRpcResult;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.brivevik.vodapay.core.WalletLog;
 
@@ -24,6 +27,11 @@
     private Map<String, String> errorActions;
 
     public static final String LEFT_COUNT = "{{leftCount}}";
+
+    /**
+     * A key between double braces. Android's regex engine needs the closing braces escaped.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
 
 
     public NetworkException(BaseRpcResult result) {
@@ -41,7 +49,7 @@
      */
     @Override
     public synchronized Throwable getCause() {
-        return new Throwable(errorMessage);
+        return new Throwable(fillPlaceholders(errorMessage));
     }
 
     public Map<String, String> getErrorActions() {
@@ -59,8 +67,24 @@
         return errorCode;
     }
 
+    /**
+     * The stored message with its placeholders still in place.
+     */
+    public String getErrorTemplate() {
+        return errorMessage;
+    }
+
     public Map<String, String> getExtendInfo() {
         return extendInfo;
+    }
+
+    /**
+     * The extra info value of a key, or null when it is missing or empty.
+     */
+    private String getExtendValue(String key) {
+        Map<String, String> extendInfo = getExtendInfo();
+        String value = extendInfo == null ? null : extendInfo.get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
 
@@ -74,17 +98,14 @@
      */
     public int getLeftCount() {
         int leftCount = 0;
-        Map<String, String> extendInfo = getExtendInfo();
-        if (extendInfo != null && !extendInfo.isEmpty()) {
-            String leftCountStr = extendInfo.get("leftCount");
-            if (leftCountStr != null && leftCountStr.length() > 0) {
-                try {
-                    leftCount = Integer.parseInt(leftCountStr);
-                } catch (NumberFormatException e) {
-                    WalletLog.sentryException(
-                            e.getClass().getSimpleName(),
-                            e);
-                }
+        String leftCountStr = getExtendValue("leftCount");
+        if (leftCountStr != null) {
+            try {
+                leftCount = Integer.parseInt(leftCountStr);
+            } catch (NumberFormatException e) {
+                WalletLog.sentryException(
+                        e.getClass().getSimpleName(),
+                        e);
             }
         }
         return leftCount;
@@ -92,7 +113,8 @@
 
     /**
      * Example: "{{leftCount}} attempts left" with leftCount "2" becomes "2 attempts left". Null or
-     * empty input is returned as is, and text without the placeholder comes back unchanged.
+     * empty input is returned as is, and text without the placeholder comes back unchanged. A
+     * missing count becomes 0 here, whereas fillPlaceholders leaves the placeholder in the text.
      */
     public String getLeftCountError(String errorMsg) {
         return TextUtils.isEmpty(errorMsg) ? errorMsg
@@ -101,16 +123,39 @@
 
     @Override
     public String getLocalizedMessage() {
-        return errorMessage;
+        return fillPlaceholders(errorMessage);
     }
 
+    /**
+     * Filled on every read, so a message stored later by setErrorMessage is covered as well.
+     */
     @Override
     public String getMessage() {
-        return errorMessage;
+        return fillPlaceholders(errorMessage);
     }
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Example: "Try again in {{minutes}} minutes" with extendInfo {minutes: "15"} becomes "Try
+     * again in 15 minutes". A placeholder without a value stays as it is, and inserted values are
+     * not searched for further placeholders.
+     */
+    public String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getExtendValue(matcher.group(1));
+            matcher.appendReplacement(filled,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public void setErrorMessage(String errorMessage) {
